The supplier turnover enquiry lists every supplier with any turnover in the period, so a few significant suppliers share the table with many trivial ones. Let the caller set an optional enquiry value, "minimumTotal", as decimal text. Suppliers whose total is below it should stay out of the table, and a total equal to it should stay in. So that the listing can still be reconciled, getOmittedCount() and getOmittedTotal() should report how many suppliers the last run left out and what they add up to. Text that is not a number should be refused. With no minimum, or a blank one, the listing stays as it is.

The statement that prepareSQL starts to build selects the supplier, the name and sum(amount) from v_turnover, grouped by supplier and name, so there is one result row per supplier. addDataRow then hands each row straight to the table model without looking at it. Nothing between the query and the model asks whether a supplier's total is large enough to be worth a line, and the enquiry values beside the location key offer no way to say so.

That matters because a turnover listing is mostly read to see where the money goes. A supplier with one small invoice takes as much room as one with a year of regular trade. The cut-off depends on who is reading, so I want it to be an enquiry value like the others and not a fixed number in the class.

The obvious alternative is to let the database do the filtering. The condition would apply to a sum, so it belongs after the grouping, and the statement builder calls around this spot add columns, tables, group-bys, order-bys and parameters only. I don't know of a call on that builder for a condition on a grouped total, and inventing one would reach outside this class. Filtering in the query would also discard the very figures I want to report back. addDataRow already receives every supplier's finished total, so the comparison fits there and the SQL stays untouched.

Leaving suppliers out silently would create a new problem: the totals in the table would no longer add up to the turnover for the period, and nobody could tell by how much. So I count the suppliers left out and sum their totals as the rows go by, and give each figure a small getter. I prefer that to an extra "others" row in the model, because such a row would have no supplier code, and addDataRow has no signal that the last row has arrived.

Take four suppliers with totals 12500.00, 1000.00, 40.25 and -15.00. Today all four rows reach the model. With the minimum set to "1000", the first two are listed and the other two are held back, the omitted count is 2 and the omitted total is 25.25. The supplier on exactly 1000.00 stays because only a total strictly below the minimum is dropped, and compareTo ignores the difference in scale between 1000 and 1000.00. With no minimum, all four rows go in as before and both figures are zero.

The comparison is signed, which deserves a thought. A supplier whose credits exceed its invoices has a negative total, so even a minimum of "0" leaves it out. That follows from the plain meaning of a minimum, and the omitted total carries the negative amount, so listed plus omitted still equals the whole. Comparing absolute sizes would be a different option. A row whose sum comes back null counts as zero: it is left out by any positive minimum and adds nothing to the omitted total.

The minimum is text, read through getString, and new BigDecimal parses it exactly, with no detour through floating point. I trim it and treat blank text as no minimum, since an entry field left empty would probably arrive that way. Something like "abc" or "1,000" raises NumberFormatException. I let that happen as the first step of prepareSQL, before any statement is built, because ignoring bad text would show a full list to someone who believes it is filtered. The row value goes through its string form too, so the comparison does not depend on which numeric class the driver returns.

State between runs needs care, because the count and the sum live in the instance. prepareSQL reads the minimum again and resets both figures, so a second run on the same object does not add to the first. This relies on prepareSQL being called once before the rows of each run, which is probably how the enquiry base class works for a process that marks itself as prepared, but that is worth confirming. If rows arrived without it, the minimum would still be null and every row would be listed.

Existing callers should notice nothing. TurnoverPanel creates the process with its no-argument constructor and passes getTM() to a report, and both keep their signatures. Unless a caller sets the new value, addDataRow skips the comparison and passes the row on untouched. The class comment says that each result row is appended to the model, so it needs to mention the exception.

A test should feed rows through addDataRow after prepareSQL and pin down the boundary: just below, exactly equal and just above. It should also cover a negative total, a null total, blank text behaving like no value, non-numeric text raising the exception, and a second run starting again from zero. The most valuable check is that listed totals plus the omitted total equal the sum of all the rows supplied.

@@ -3,7 +3,9 @@
  * period window comes from the enquiry's "type" value: the current period, the year from its first
  * to its last period, or a from/to range. The three fixed periods are read from Pparams once, in a
  * static block when the class loads, so every instance uses those values. prepareSQL builds the
- * statement, and addDataRow appends each result row to the three-column model from getTM.
+ * statement, and addDataRow appends each result row to the three-column model from getTM. An
+ * optional minimum total keeps smaller suppliers out of that model; their number and the sum of
+ * their totals can be read afterwards.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -31,6 +33,11 @@
     public static final String _TO_PERIOD = "toPeriod";
     public static final String _RANGE_STRING = "rangeString";
     public static final String _LOCATION= "location";
+    /**
+     * Optional smallest supplier total to list, as plain decimal text such as "1000.00".
+     * When it is not set, or is blank, every supplier is listed.
+     */
+    public static final String _MINIMUM_TOTAL = "minimumTotal";
     private static Period CURRENT;
     private static Period BEGINNING;
 	private static Period END;
@@ -46,6 +53,12 @@
         BEGINNING = pp.getBeginingOfYearPeriod();
 		END = pp.getEndOfYear();
     }
+
+    // The smallest total to list in this run, or null when every supplier is listed.
+    private BigDecimal minimumTotal;
+    // The number of suppliers this run left out for the minimum, and the sum of their totals.
+    private int omittedCount = 0;
+    private BigDecimal omittedTotal = new BigDecimal("0");
 
 	public ProcessTurnover()
 	{
@@ -69,6 +82,12 @@
 
     public PreparedStatement prepareSQL()
     {
+        // Read first, so that a minimum that is not a number fails before a statement is built.
+        // The omitted figures start again with each run.
+        minimumTotal = readMinimumTotal();
+        omittedCount = 0;
+        omittedTotal = new BigDecimal("0");
+
         DCSPreparedStatement stat = new DCSPreparedStatement();
 		stat.addColumns( "supplier, nam, sum(amount) AS amt" );
         stat.addTables( "v_turnover" );
@@ -123,7 +142,48 @@
     {
 		// The metadata is ignored. Row values go in as returned, so the SELECT order of supplier,
 		// name and total must match the Code, Supplier and Total columns.
+		if (minimumTotal != null)
+		{
+			// A supplier without a total counts as zero.
+			BigDecimal total = new BigDecimal(rowData[2] == null ? "0" : rowData[2].toString());
+			if (total.compareTo(minimumTotal) < 0)
+			{
+				omittedCount++;
+				omittedTotal = omittedTotal.add(total);
+				return;
+			}
+		}
 		thisTM.addDataRow( rowData );
     }
 
+	/**
+	 * Reads the minimum total from the enquiry values. Returns null when it is not set or is
+	 * blank, and throws NumberFormatException when the text is not a number.
+	 */
+	private BigDecimal readMinimumTotal()
+	{
+		if (!isValueSet(_MINIMUM_TOTAL))
+		{
+			return null;
+		}
+		String text = getString(_MINIMUM_TOTAL).trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Returns how many suppliers the last run left out because their total was below the minimum.
+	 */
+	public int getOmittedCount()
+	{
+		return omittedCount;
+	}
+
+	/**
+	 * Returns the sum of the totals of the suppliers that the last run left out.
+	 */
+	public BigDecimal getOmittedTotal()
+	{
+		return omittedTotal;
+	}
+
 }
